Some regions have no entries one level down. For example, a city may have no areas. When the loader returns an empty list for such a level, the popup just shows an empty list under a "choose" tab. The user cannot finish, and the only way out is the close button, which reports nothing picked. Instead, an empty level should end the pick and report the entries chosen so far.

Right now the popup finishes in only one way. In onCityItemClick, the chain of CriNode objects must reach exactly config.getLevel().getDepth() nodes. Then it dismisses and builds prefecture and county from selection.next and selection.next.next. Whatever the loader delivers goes through onCitiesLoaded into showCityList, which swaps the adapter's list and shows the ListView even when the list is empty. So if a city has no children, the area level renders an empty list. No item can be clicked, the chain never gets deep enough, and the user is stuck. Closing through onCloseClick calls listener.onStart rather than onChanged, so the caller never learns about the two entries that were picked.

I want an empty result below the first level to count as the end of the chain. The natural place to detect it is showCityList, because every list result arrives there on the main thread. I want to handle it right before the adapter would be loaded with nothing. A check in the CriListener inside loadCities would run off the main thread and would have to post anyway. Showing the error view instead would also be wrong: retrying gives the same empty list.

To report the early finish the same way as a normal one, I move the listener notification out of onCityItemClick into one private helper that both paths call. The existing switch dereferences selection.next.criInfo and selection.next.next.criInfo directly. A chain cut short by an empty level would throw there, so the helper reads the second and third nodes with null checks and passes null for picks the chain does not hold. For a full chain the values are the same as today. The defaulting of a null level to CriLevel.District also moves into the helper unchanged.

There are edge cases to guard. An empty top-level list (selection is null) has nothing to report, so it keeps today's empty-list behaviour. The early finish also requires isShowing(). onCitiesLoaded posts without that check, and after a normal final pick onCityItemClick still clicks the next tab when one exists. That starts a load whose result may arrive after dismiss(). Without the guard, an empty answer to that load would call onChanged a second time. With it, the late result does not call onChanged.

As an example, take a configured level whose ordinal is 2 and whose depth is three. The user picks province P, then city C, and the loader returns an empty list for C. Today the tabs read P, C and the choose prompt, the list stays empty, and nothing is reported. With the change, the popup dismisses and the listener gets onChanged(P, C, null). For a full three-pick chain P, C, A, the result is still onChanged(P, C, A), exactly as before. A test should pin the early finish and show that a non-empty list still fills the adapter and keeps the popup open.

@@ -222,27 +222,38 @@
         // Closes once the chain is as deep as the configured level.
         if (nLevel == config.getLevel().getDepth()) {
             dismiss();
-            if (listener != null) {
-                CriPickerConfig.CriLevel level = config.getLevel();
-                CriInfo prefecture = null;
-                CriInfo county = null;
-                if (level == null) {
-                    level = CriPickerConfig.CriLevel.District;
-                }
-                // Ordinal 1 passes only the second pick as prefecture. Ordinal 2 also passes the
-                // third pick as county. Any other ordinal leaves both null.
-                switch (level.ordinal()) {
-                    case 1:
-                        prefecture = selection.next.criInfo;
-                        break;
-                    case 2:
-                        prefecture = selection.next.criInfo;
-                        county = selection.next.next.criInfo;
-                        break;
-                }
-                listener.onChanged(selection.criInfo, prefecture, county);
-            }
-        }
+            notifyPicked();
+        }
+    }
+
+    /**
+     * Passes the picked chain to the listener. A pick the chain does not hold, because a level
+     * had no entries, is passed as null.
+     */
+    private void notifyPicked() {
+        if (listener == null || selection == null) {
+            return;
+        }
+        CriPickerConfig.CriLevel level = config.getLevel();
+        CriInfo prefecture = null;
+        CriInfo county = null;
+        if (level == null) {
+            level = CriPickerConfig.CriLevel.District;
+        }
+        CriNode second = selection.next;
+        CriNode third = second == null ? null : second.next;
+        // Ordinal 1 passes only the second pick as prefecture. Ordinal 2 also passes the
+        // third pick as county. Any other ordinal leaves both null.
+        switch (level.ordinal()) {
+            case 1:
+                prefecture = second == null ? null : second.criInfo;
+                break;
+            case 2:
+                prefecture = second == null ? null : second.criInfo;
+                county = third == null ? null : third.criInfo;
+                break;
+        }
+        listener.onChanged(selection.criInfo, prefecture, county);
     }
 
     private void onCloseClick(View view) {
@@ -369,6 +380,13 @@
     }
 
     private void showCityList(List<CriInfo> cityList) {
+        // A level below the first that has no entries ends the pick early with what is chosen
+        // so far. Results that arrive after the popup closed are ignored.
+        if (cityList != null && cityList.isEmpty() && selection != null && isShowing()) {
+            dismiss();
+            notifyPicked();
+            return;
+        }
         if (cityListView != null) {
             cityListView.setVisibility(View.VISIBLE);
         }
